When MicroEmulator fails to start FunBall, the test helper's waits fail quietly. A crash in the emulator thread shows up only on stderr. The start-up wait then spins out its full time and leaves the helper's MIDlet null. Every later test in the same JVM launches the emulator again and waits again. Separately, when a new game's canvas never lays out its board, the game helper still returns the canvas as if all were well.

Both situations should fail at once with a clear assertion that says what did not happen and carries the emulator's own exception when there is one. That way a broken setup is reported as such, not as a confusing failure somewhere later.

The start helper launches `Headless.main` on a new thread with MicroEmulator's arguments. It then polls `MIDletBridge.getCurrentMIDlet()` up to 200 times, sleeping 50 ms between polls, so it gives the emulator about ten seconds to put a `FunBall` in place. After the loop it casts whatever the bridge returns to `FunBall` and stores it in `midlet`. It never checks whether the loop ended because the MIDlet appeared or because the time ran out.

That gap is the core of the problem. If the emulator cannot start the MIDlet, the loop runs all 200 rounds and the cast of a non-FunBall value fails or yields null. One example is a bad device descriptor path or a class that fails to load. If the bridge still holds nothing, `midlet` becomes null and the helper goes straight on to `shown(FlashScreen.class)`. That calls `Display.getDisplay(midlet)` with null, which probably throws something unrelated to the real cause. Whatever the emulator thread threw was handled by the thread's default handler, so the only trace of the real cause is on stderr.

The second half of the damage comes from `midlet` staying null. The guard is `if (midlet == null)`, so the next call to `start()` launches another `Headless` thread and waits another ten seconds. Each test class runs in its own JVM, and within one class several tests call `start()` directly or through `choose` and `newGame`. A single broken setup therefore costs ten seconds per test and gives a different misleading failure each time.

`newGame` has the same shape on a smaller scale. After picking the first menu item and waiting for a `FunBallCanvas` to be shown, it polls the canvas's private `ctrl` field up to 200 times at 25 ms, about five seconds. Then it returns the canvas regardless. A canvas whose first paint never ran comes back as though ready. The caller then asks for its `board`, and the failure shows up later as a null board or a wrong pixel, far from the cause. `shown` already does the right thing at its own timeout: it throws an `AssertionError` naming what was expected and what was on screen instead. I want the other two waits to behave the same way.

For start-up I wrap the `Headless.main` call in a try that catches `Throwable` and keeps it in a private volatile field, since the test thread reads it while the emulator thread writes it. The polling loop also stops as soon as a crash is recorded, so a dead emulator fails immediately rather than after ten seconds. After the loop I test the bridge again. If it does not hold a `FunBall`, I build an `AssertionError` that says FunBall is not started and names what the bridge holds instead. I attach the recorded crash as its cause with `initCause`, then throw it. `initCause` accepts null, so when nothing crashed and the MIDlet simply never appeared, the error has no cause and the message alone explains the timeout.

I keep that error in a second private static field, and `start()` rethrows it on entry whenever it is set. That is what stops later tests in the same JVM from launching yet another emulator into a state already known to be broken. They fail at once with the same explanation. The rethrown instance carries the stack trace of the first failure, which is the useful one. I chose this over resetting and retrying because a second `Headless.main` in the same JVM, with the first emulator thread possibly half alive, is unlikely to go better and would only slow every test down.

I do not use `AssertionError`'s two-argument constructor with a cause. The file is written in an old style, with an anonymous `Runnable` and a raw `Class` cast, so `initCause` is the safer choice for whatever source level the build uses.

For `newGame` I read `ctrl` once more after the loop and throw an `AssertionError` if it is still null, saying the canvas has not laid out its board. I update the method's comment to say it fails in that case. The loop itself stays as it is: same bound, same sleep, same field.

Walking through two inputs: first, the device descriptor path in the arguments cannot be read and `Headless.main` throws. Today the exception is printed by the thread, `start()` waits about ten seconds, sets `midlet` to null and then fails inside `shown`. The next test waits another ten seconds. With the change, the loop stops at the first poll after the crash is recorded. `start()` throws "FunBall is not started but null" with the emulator's exception as cause, and every later `start()` in that JVM throws the same error without waiting. Second, the emulator starts but the canvas's `ctrl` is never set. Today `newGame` returns after about five seconds and `Phone.board` hands back whatever `board` holds. With the change, `newGame` throws after the same five seconds and names the canvas.

Nothing changes for callers when things work. `start()` still returns the same `FunBall` and still sets `midlet` and `splash`. `choose`, `shown`, `ended`, `board`, `pixel` and `clearScores` are untouched. The uses go through `start`, `newGame`, `choose`, `shown`, `ended`, `board`, `field`, `pixel`, `clearScores` and the package-private fields and constants, and each keeps its signature and its result in the normal case. The new fields are private, so no test can come to depend on them. The only observable difference is that broken setups now fail in these helpers with an `AssertionError` rather than later and elsewhere.

One edge to keep in mind is an emulator thread that throws after the MIDlet is already registered. The loop stops on the crash, but the check after it looks at the bridge, finds a `FunBall`, and goes on normally. I think that is right, because the MIDlet the tests need is running. A check worth running by hand is to point the device argument at a missing resource once. `start()` should then fail quickly with the cause attached, and a second call should fail the same way without a new launch.

@@ -22,17 +22,38 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT = -7;
     static FunBall midlet;
     static FlashScreen splash;
+    /** Why MicroEmulator did not start FunBall, once that has been tried and failed. */
+    private static AssertionError broken;
+    /** What the emulator thread threw, if anything. */
+    private static volatile Throwable crash;
 
+    /**
+     * Starts FunBall unless it runs already. Fails with an AssertionError, carrying what the
+     * emulator threw, when FunBall does not start; later calls in the same JVM fail the same way.
+     */
     static synchronized FunBall start() throws Exception {
+        if (broken != null) {
+            throw broken;
+        }
         if (midlet == null) {
             new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                            "--device", "org/microemu/device/default/funball.xml", FunBall.class.getName()});
+                    try {
+                        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
+                                "--device", "org/microemu/device/default/funball.xml", FunBall.class.getName()});
+                    } catch (Throwable e) {
+                        crash = e;
+                    }
                 }
             }).start();
-            for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof FunBall); i++) {
+            for (int i = 0; i < 200 && crash == null
+                    && !(MIDletBridge.getCurrentMIDlet() instanceof FunBall); i++) {
                 Thread.sleep(50);
+            }
+            if (!(MIDletBridge.getCurrentMIDlet() instanceof FunBall)) {
+                broken = new AssertionError("FunBall is not started but " + MIDletBridge.getCurrentMIDlet());
+                broken.initCause(crash);
+                throw broken;
             }
             midlet = (FunBall) MIDletBridge.getCurrentMIDlet();
             splash = (FlashScreen) shown(FlashScreen.class);
@@ -65,12 +86,18 @@
         midlet.commandAction(List.SELECT_COMMAND, FunBall.mainmenu);
     }
 
-    /** Starts a game from the menu and waits for its first paint to lay out the board. */
+    /**
+     * Starts a game from the menu and waits for its first paint to lay out the board; fails if the
+     * board is not laid out in time.
+     */
     static FunBallCanvas newGame() throws Exception {
         choose(0);
         FunBallCanvas canvas = (FunBallCanvas) shown(FunBallCanvas.class);
         for (int i = 0; i < 200 && field(canvas, "ctrl") == null; i++) {
             Thread.sleep(25);
+        }
+        if (field(canvas, "ctrl") == null) {
+            throw new AssertionError(canvas + " has not laid out its board");
         }
         return canvas;
     }
